The Oneway rewarded-video adapter loses track of readiness and sends SDK notices to the wrong caller. If the SDK becomes ready before anyone asks for a reload, or becomes ready again after a refused show, a later reload request never gets an answer. A single reload request can also be answered many times, as success and as failure. An SDK error during playback is reported as a failed reload instead of reaching the code that asked for the show. The loaded query can also report true when a show would be refused. Each request should get one correct answer, sent to the caller that made it.

Today the adapter keeps one boolean, isLoaded, which only onAdReady sets to true. showVideoAdvert clears it after every attempt, whether the show went ahead or was refused. reloadVideoAdvert does almost nothing. It stores the callback and, when the publish id is missing, reports code 5 synchronously. Otherwise it returns and waits for the listener. Every later onAdReady then calls onReloadSuccess on whatever callback is stored, and every onSdkError calls onReloadFailed with code 6 on that same callback.

The first gap is a notice that arrives early. onCreate registers the listener straight after initialising the platform adapter, and the SDK preloads on its own. If onAdReady fires before the first reloadVideoAdvert, reloadCallback is still null. The notice is dropped, although isLoaded becomes true. When the host later calls reloadVideoAdvert, the callback is stored and nothing else happens. The SDK has no reason to announce readiness again, so the caller waits forever.

A similar dead end follows a refused show. Suppose isLoaded is false but the SDK already holds an ad. showVideoAdvert reports "未成功预加载" and clears the flag again. The only way back to true is another onAdReady. A reload request cannot restore it, even though OWRewardedAd.isReady() would say yes.

The fix for both is for reloadVideoAdvert to ask the SDK directly once the publish id check passes. If OWRewardedAd.isReady() is true, it sets isLoaded and answers success at once. I considered leaving the answer to onAdReady and only setting isLoaded here. That does nothing for the caller who is waiting, and that caller is the real problem.

The second gap is how often a reload request is answered. The callback stays stored indefinitely, so one request can receive a success, then an SDK error as a failure, then another success after the SDK preloads the next ad. A caller that treats a reload answer as final gets confused. I plan to add a reloadPending flag, set when a request arrives and cleared by whichever answer comes first. Success and failure both go through two small helpers, notifyReloadSuccess and notifyReloadFailed. Each checks the stored callback and the pending flag before clearing the flag and calling out. The synchronous code 5 path clears the flag too, so a later onAdReady cannot answer that request a second time.

This changes what the caller hears, so the comment in reloadVideoAdvert that promises later notices reach the caller has to be reworded to "the next" notice. The file header also has to describe single answers.

The third gap is SDK errors during playback. The only listener event for failures is onSdkError, and it always goes to the reload callback. An error while an ad plays is really a failed show. The code that called showVideoAdvert and is waiting for close or reward events never hears about it. I plan to track an isShowing flag. It is reset at the start of every showVideoAdvert, set only when both readiness checks pass and OWRewardedAd.show is called, and cleared in onAdClose. While the flag is set, onSdkError clears it and calls adCallback.onError with code 6 and the same message text the reload path builds. Otherwise the error goes to notifyReloadFailed with code 6 as before.

Reusing code 6 and the "SDKError： name  message" text keeps the meaning of the code consistent between the two callbacks. It also avoids inventing a new number that host code would need to learn.

Resetting isShowing at the start of each show attempt matters. If the SDK never delivers onAdClose, for example because the ad's activity is torn down abruptly, the flag would otherwise stay set. Every later SDK error would then go to a stale show callback. A new show request means the previous one is over from the caller's point of view, so that is a natural place to drop the flag. I decided not to refuse a show while isShowing is set. Refusing would need a new message and error case, and it would turn a stuck flag into a permanent lockout.

There is an edge case when a reload is pending at the moment a playback error arrives. With the routing above, the error goes to the show caller and the reload request stays pending. It will be answered by the next onAdReady or by a later error outside playback. That seems right, because the error concerns the ad being played, not the one being fetched.

videoAdvertIsLoaded currently returns isLoaded alone. showVideoAdvert, however, demands isLoaded && OWRewardedAd.isReady(). So the query can say true and the show that follows can still be refused. I plan to return the same conjunction. Callers will notice this: where the SDK has quietly lost its ad, the query now returns false instead of true. That is the point, and the task names it.

Here is a concrete trace. Suppose onAdReady fires right after onCreate and the host then calls reloadVideoAdvert with a valid publish id. Under the present lines, the notice is dropped, the call stores the callback, and the host never hears back. Under the new lines, reloadVideoAdvert finds OWRewardedAd.isReady() true, sets isLoaded, and calls onReloadSuccess("Oneway") once. A later onAdReady finds reloadPending false and only sets isLoaded.

A second trace is an error during playback with error name X and message "m". Today the result is reloadCallback.onReloadFailed(6, 0, "SDKError： X  m", "Oneway"), if a reload callback exists. With the change it is adCallback.onError(6, "SDKError： X  m", "Oneway"), isShowing goes back to false, and the reload callback hears nothing.

Tests should check several cases. A reload issued after an early ready notice is answered exactly once. A reload with an empty publish id gets code 5 and is not answered again by a later ready notice. Two ready notices after one reload produce one success. An SDK error between a show and its close reaches the show callback and not the reload callback. An SDK error with no show in progress still reaches the reload callback as code 6. videoAdvertIsLoaded returns false when the SDK reports not ready even though the local flag is set.

The comment on isLoaded no longer holds, since reload can now set the flag. The comment after the show branch also claims only onAdReady restores readiness. Both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Adapts a rewarded-video SDK driven through static OWRewardedAd calls. onCreate initialises the
  * platform adapter and registers one listener. That listener sets isLoaded when an ad becomes
- * ready and passes ready and SDK-error notices to the stored reload callback. It passes show,
- * click, close and completed-finish events to the stored show callback. showVideoAdvert needs both
- * the local flag and the SDK's own isReady, then clears the flag.
+ * ready and answers the pending reload request once, with success on a ready notice or failure on
+ * an SDK error outside playback. SDK errors during playback go to the show callback instead. It
+ * passes show, click, close and completed-finish events to the stored show callback.
+ * showVideoAdvert needs both the local flag and the SDK's own isReady, then clears the flag.
  */
 package com.drateno.advert.video.channel;
 
@@ -26,9 +27,17 @@
 public class AdvertAdapteroneway extends VideoAdvertAdapter {
 
     /**
-     * Set only by onAdReady. Cleared after every show attempt.
+     * Set by onAdReady, or by a reload request that finds the SDK already ready. Cleared after
+     * every show attempt.
      */
     private boolean isLoaded;
+
+    /**
+     * True from a successful OWRewardedAd.show call until onAdClose, or until an SDK error ends
+     * the playback. SDK errors in that window belong to the show callback, not to a reload.
+     * Reset at the start of every show attempt so a lost close notice cannot leave it set.
+     */
+    private boolean isShowing;
 
     @Override
     public String getAdvertCode() {
@@ -67,43 +76,82 @@
      */
     private InterstitialCallback adCallback;
     private AdvertListener reloadCallback;
+
+    /**
+     * True while reloadCallback still waits for its answer. Each reload request is answered once,
+     * by whichever of success or failure comes first.
+     */
+    private boolean reloadPending;
 
     @Override
     public void showVideoAdvert(Activity activity, InterstitialCallback adCallback) {
         this.adCallback = adCallback;
         // Both checks must pass. The local flag follows this adapter's ready notices, while
         // isReady asks the SDK directly.
+        isShowing = false;
         if (isLoaded && OWRewardedAd.isReady()) {
+            isShowing = true;
             OWRewardedAd.show(activity);
         } else {
             adCallback.onError(2,"未成功预加载", getAdvertCode());
         }
         // Cleared even when the show was refused, so readiness stays false until the SDK sends
-        // onAdReady again.
+        // onAdReady again or a reload request finds the SDK ready.
         isLoaded = false;
     }
 
     @Override
     public void reloadVideoAdvert(Activity activity, AdvertListener reloadCallback) {
-        // Storing the callback before the check lets later onAdReady and onSdkError notices reach
-        // this caller.
+        // Storing the callback before the check lets the next onAdReady or onSdkError notice
+        // answer this caller, once.
         this.reloadCallback = reloadCallback;
+        reloadPending = true;
         if (TextUtils.isEmpty(OnewayConstants.publishId)) {
             Logger.error("AdvertAdapterOneway, video PUBLISH_ID is null");
-            // Code 5 marks a missing publish id, reported synchronously.
+            // Code 5 marks a missing publish id, reported synchronously. The request counts as
+            // answered, so a later ready notice does not answer it again.
+            reloadPending = false;
             reloadCallback.onReloadFailed(5, 0, "", getAdvertCode());
             return;
         }
+        // The SDK preloads on its own and may have announced readiness before this request, when
+        // no callback was stored, or before a refused show cleared the flag. Answer now instead
+        // of waiting for a ready notice that will not come again.
+        if (OWRewardedAd.isReady()) {
+            isLoaded = true;
+            notifyReloadSuccess();
+        }
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        // Same test as showVideoAdvert, so a true answer means a show would go ahead.
+        return isLoaded && OWRewardedAd.isReady();
     }
 
     @Override
     public void validateAdsAdapter(Activity activity) { //接入校验方法
         OnewayAdapter.getInstance().registerActivities(activity);
+    }
+
+    /**
+     * Answers the pending reload request with success. Does nothing when no request is waiting.
+     */
+    private void notifyReloadSuccess() {
+        if (reloadCallback != null && reloadPending) {
+            reloadPending = false;
+            reloadCallback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Answers the pending reload request with a failure. Does nothing when no request is waiting.
+     */
+    private void notifyReloadFailed(int code, String message) {
+        if (reloadCallback != null && reloadPending) {
+            reloadPending = false;
+            reloadCallback.onReloadFailed(code, 0, message, getAdvertCode());
+        }
     }
 
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
@@ -113,9 +161,7 @@
             // returns true.
             isLoaded = true;
             Logger.debug("AdvertAdapterOnyway.onAdReady");
-            if (reloadCallback != null) {
-                reloadCallback.onReloadSuccess(getAdvertCode());
-            }
+            notifyReloadSuccess();
         }
 
         @Override
@@ -136,6 +182,7 @@
         @Override
         public void onAdClose(String placement, OnewayAdCloseType closeType) {
             Logger.debug("AdvertAdapterOnyway.onAdClose : " + placement);
+            isShowing = false;
             if (adCallback != null) {
                 adCallback.onEvent(0, getAdvertCode());
             }
@@ -154,11 +201,19 @@
         @Override
         public void onSdkError(OnewaySdkError error, String message) {
             Logger.error("AdvertAdapterOnyway.onSdkError : " + message);
-            if (reloadCallback != null) {
-                // SDK errors go to the reload callback as code 6. There is no numeric code, so 0
-                // is passed, and the error name is folded into the message.
-                reloadCallback.onReloadFailed(6, 0, "SDKError： " + error.name() + "  " + message, getAdvertCode());
-            }
+            String detail = "SDKError： " + error.name() + "  " + message;
+            if (isShowing) {
+                // An error during playback ends the show. It goes to the show caller as code 6,
+                // and a pending reload request stays pending.
+                isShowing = false;
+                if (adCallback != null) {
+                    adCallback.onError(6, detail, getAdvertCode());
+                }
+                return;
+            }
+            // Other SDK errors answer the pending reload request as code 6. There is no numeric
+            // code, so 0 is passed, and the error name is folded into the message.
+            notifyReloadFailed(6, detail);
         }
     };
 
